The matrix list shows a category header above every row instead of one per category. The decoration's group id is simply the row position, so no two rows ever share a group. The category names also come from a list that can drift away from what the adapter shows. If data arrives while the fragment has no context, that list changes but the adapter does not, and drawing headers can read past its end. The list should show one header for each run of rows in the same category. Those headers must always match the rows on screen, and data that arrives too early should be shown once the fragment can show it, not lost.

Today `showArea` does four things. It stores the incoming `mediaList` in `adapterList`, removes any previous `TitleItemDecoration`, builds a new one and refills the adapter from `mediaList`. The decoration's callback returns `((MatrixSubBean)adapterList.get(position)).getCatename()` as the group name and `position` itself as the group id.

The group id is the core problem. A title decoration of this kind probably draws a header wherever a row's group id differs from the row above it. With ids equal to positions, every row differs from its neighbour, so every row gets a header. The comment inside `showArea` even says "Each position is its own group id", and the class comment promises rows "grouped under category headers". Those two statements do not fit together.

The second problem is where the names come from. `adapterList = mediaList` runs before the `getContext() != null` check, and its comment admits that adapterList "can differ from the adapter's contents". The callback reads the `adapterList` field through the fragment, not a copy. So an already installed decoration starts reading the new list at once, even though the adapter still holds the old rows. If the new list is shorter, `adapterList.get(position)` throws while headers are drawn. The same aliasing means any later change to the caller's `mediaList` silently shifts the headers. Meanwhile the data that arrived without a context is simply dropped, because nothing ever applies it.

Take three `MatrixSubBean` rows with category names "A", "A", "B". Under the present lines the group ids are 0, 1, 2 and the names are "A", "A", "B", so three headers appear. Under the new lines the ids are 0, 0, 1. Headers then appear only at row 0 ("A") and row 2 ("B"), and the second "A" row sits under the first header.

For the second example, suppose the adapter shows five rows and `showArea` arrives with two rows while `getContext()` is null. Today `adapterList` becomes the two-row list and the adapter keeps five. The live decoration then asks for positions 2 to 4 and gets an `IndexOutOfBoundsException`. Under the new lines neither the adapter nor the category tables are touched. The two-row list is kept as pending and applied on the next `onResume`, and from then on adapter and headers both have two rows.

My approach is to precompute two tables from the rows actually in the adapter: the category name of each position and a group id for each position. The group id increases only when a row's name differs from the row above it, with nulls compared safely. A name that is null, or an item that is not a `MatrixSubBean`, counts as a null category. Several such rows in a row therefore share one group, where before the cast would have thrown.

The tables are rebuilt from a copy of `mAdapter.getData()`, not from the list a caller handed in. That way they follow the adapter whichever path filled it. `adapterList` stays as that copy, so its meaning ("the last rows shown") becomes true instead of approximately true.

One alternative the code suggests is to keep rebuilding the decoration on each `showArea` and only change `getGroupId` to compare names on the fly. That would still read through a list that can diverge from the adapter, and it would still tear down and re-add the decoration each time.

I prefer to install one decoration lazily on the first fill and keep it. Its callback reads only from the tables, so a refill just rebuilds the tables and calls `mRecyclerView.invalidateItemDecorations()`. The header stacking that `mTitleDecoration` was kept to prevent can no longer happen, because there is never a second instance. I create the decoration lazily rather than in `initView`, because I would rather not depend on `mRecyclerView` already existing at that point. `showArea` has always relied on it, and so does every later fill.

The lookups are bounds-safe. A position outside the tables returns `position` as its group id, which matches the old behaviour. It also cannot collide with a real id, since real ids never exceed size minus one. The name lookup returns null there, the same value a row without a category already yields, where the old code would have thrown.

`showListData` also hands rows to the base class, which probably puts them into the same adapter. After `super.showListData` I resync the categories from the adapter, so headers follow that path too. The sync does nothing without a context, like the old `showArea`.

For the no-context case I keep the newest `mediaList` in a pending field, and a later arrival replaces an earlier one. `onResume` applies it once a context exists and clears the field first, so it is applied only once. When `showArea` runs with a context, it clears any pending list before applying, so an older pending list cannot overwrite newer rows on the next resume.

Nothing else a caller sees changes. `showLoadingFooter(false)` and `refreshComplete()` still run first in every case. `mRefresh.setCanRefresh(true)` still follows a fill. The refresh, night-mode and subscribe paths are untouched. The public constructors are unchanged, so the fragment is still created with no arguments where it is used today. I update the class comment and the field comments that described the per-row ids and the rebuilt decoration.

A test should pin several things. Rows "A", "A", "B" give ids 0, 0, 1. Rows with null names and non-`MatrixSubBean` items group together. Out-of-range positions return their own position and a null name. A `showArea` without a context leaves the adapter and tables alone and applies the list on resume. A second `showArea` reuses the same decoration instance rather than adding another.

@@ -1,7 +1,10 @@
 /*
  * A titled, refreshable list of matrix accounts grouped under category headers. initView sets up
- * the title bar and asks the presenter for getMatrix(0). showArea then fills the adapter and
- * rebuilds a TitleItemDecoration that reads each row's category name from adapterList.
+ * the title bar and asks the presenter for getMatrix(0). showArea then fills the adapter, and a
+ * single TitleItemDecoration draws one header for each run of rows that share a category name.
+ * The names and group ids are rebuilt from the adapter's own rows whenever it is refilled, and a
+ * mediaList that arrives while the fragment has no context is kept and applied on the next
+ * onResume.
  * Pull-to-refresh calls getMatrixById(0), a NewsSubBeginEvent triggers an automatic refresh and a
  * scroll to the top, and night-mode events reload. Subscribe clicks keep account ids in list while
  * a request is pending, and a row opens details only when its id is absent. EventBus registration
@@ -66,13 +69,27 @@
     private boolean isStatics = false;
     private SubClassBean nowClassBean;
     /**
-     * The last mediaList shown. The decoration callback reads categories from it by position, so
-     * it must match the adapter's order.
+     * A copy of the adapter's rows taken at the last category sync. It is only replaced together
+     * with the category tables, so it always matches the adapter's order at that moment.
      */
     private List adapterList = new ArrayList();
     /**
-     * Kept so the previous decoration can be removed before a new one is added. Without this, each
-     * showArea would stack another set of headers.
+     * Category name of each adapter position, taken from adapterList at the last sync.
+     */
+    private List<String> mCategoryNames = new ArrayList<>();
+    /**
+     * Group id of each adapter position. Consecutive rows with the same category share an id, so
+     * the decoration draws one header per run of a category instead of one per row.
+     */
+    private List<Long> mCategoryGroupIds = new ArrayList<>();
+    /**
+     * The newest mediaList that arrived while the fragment had no context. It is applied on the
+     * next onResume instead of being dropped.
+     */
+    private List mPendingMediaList;
+    /**
+     * Created once on the first fill and reused. It reads only from the category tables, so a
+     * refill just rebuilds them and redraws, and headers never stack.
      */
     private TitleItemDecoration mTitleDecoration;
 
@@ -113,6 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived without a context is shown now that one is available.
+        if (mPendingMediaList != null && getContext() != null) {
+            List pending = mPendingMediaList;
+            mPendingMediaList = null;
+            applyMediaList(pending);
+        }
     }
 
     /**
@@ -197,7 +220,8 @@
 
     /**
      * On a load-more page, hides the footer and shows a toast when the page is empty. The refresh
-     * indicator is closed in every case before the base class takes the list.
+     * indicator is closed in every case before the base class takes the list, and the category
+     * headers are then brought in line with the adapter's rows.
      */
     @Override
     public void showListData(List list,  boolean isLoadMore) {
@@ -210,6 +234,8 @@
         mRefresh.close();
 
         super.showListData(list, isLoadMore);
+        // Whatever path filled the adapter, the headers follow its current rows.
+        syncCategories();
     }
 
     @Override
@@ -299,42 +325,59 @@
     @Override
     public void showArea(List areaList, List mediaList) {
 
-        // Finishes loading and refresh state before the data is replaced, even when the context
-        // check below skips the update.
+        // Finishes loading and refresh state before the data is replaced, even when the list has
+        // to wait for a context.
         showLoadingFooter(false);
         refreshComplete();
 
-        adapterList = mediaList;
-        // When the fragment has no context, the decoration and adapter are left untouched.
-        // adapterList still changes, so it can differ from the adapter's contents.
-        if (getContext() != null) {
-            if (mTitleDecoration != null) {
-                mRecyclerView.removeItemDecoration(mTitleDecoration);
-            }
-            // Each position is its own group id. Headers therefore depend on the category names
-            // the callback returns.
+        if (getContext() == null) {
+            // Adapter and category tables stay as they are, so they keep matching each other.
+            // The newest list wins and is applied on the next onResume.
+            mPendingMediaList = mediaList;
+            return;
+        }
+        // A list applied now is newer than any pending one.
+        mPendingMediaList = null;
+        applyMediaList(mediaList);
+    }
+
+    /**
+     * Refills the adapter from mediaList and brings the category headers in line with it.
+     */
+    private void applyMediaList(List mediaList) {
+        mAdapter.clearList();
+        mAdapter.addAllData(mediaList);
+        mAdapter.notifyDataSetChanged();
+        syncCategories();
+        mRefresh.setCanRefresh(true);
+    }
+
+    /**
+     * Rebuilds the category tables from the adapter's current rows, installs the one decoration
+     * on first use and otherwise asks the list to redraw its headers. Without a context it does
+     * nothing.
+     */
+    private void syncCategories() {
+        if (getContext() == null) {
+            return;
+        }
+        adapterList = new ArrayList(mAdapter.getData());
+        rebuildCategoryTables(adapterList);
+        if (mTitleDecoration == null) {
             mTitleDecoration = new TitleItemDecoration(getContext(), new TitleItemDecoration.TitleDecorationCallback() {
                 @Override
                 public String getGroupName(int position) {
-                    // Assumes every entry of mediaList is a MatrixSubBean at the same position the
-                    // adapter shows.
-                    return ((MatrixSubBean)adapterList.get(position)).getCatename();
+                    return getCategoryNameAt(position);
                 }
 
                 @Override
                 public long getGroupId(int position) {
-                    return position;
+                    return getCategoryGroupIdAt(position);
                 }
             });
             mRecyclerView.addItemDecoration(mTitleDecoration);
-
-
-            // The adapter is refilled from the same mediaList the decoration reads, so their
-            // positions line up.
-            mAdapter.clearList();
-            mAdapter.addAllData(mediaList);
-            mAdapter.notifyDataSetChanged();
-            mRefresh.setCanRefresh(true);
+        } else {
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -350,6 +393,51 @@
         }
     }
     /**
+     * Fills mCategoryNames and mCategoryGroupIds for items. A row starts a new group only when its
+     * category name differs from the row above, so each run of one category gets one header.
+     * Rows that are not MatrixSubBean, or have no name, count as a null category and group
+     * together like any other name.
+     */
+    private void rebuildCategoryTables(List items) {
+        mCategoryNames.clear();
+        mCategoryGroupIds.clear();
+        long groupId = -1;
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String name = item instanceof MatrixSubBean ? ((MatrixSubBean) item).getCatename() : null;
+            boolean sameAsPrevious = i > 0 && (name == null ? previous == null : name.equals(previous));
+            if (!sameAsPrevious) {
+                groupId++;
+            }
+            mCategoryNames.add(name);
+            mCategoryGroupIds.add(groupId);
+            previous = name;
+        }
+    }
+
+    /**
+     * Category name at position, or null outside the table.
+     */
+    private String getCategoryNameAt(int position) {
+        if (position < 0 || position >= mCategoryNames.size()) {
+            return null;
+        }
+        return mCategoryNames.get(position);
+    }
+
+    /**
+     * Group id at position. Outside the table each row stands alone with its own position, which
+     * can never equal a real id because those stay below the table size.
+     */
+    private long getCategoryGroupIdAt(int position) {
+        if (position < 0 || position >= mCategoryGroupIds.size()) {
+            return position;
+        }
+        return mCategoryGroupIds.get(position);
+    }
+
+    /**
      * Sends the subscribe request with a null button argument.
      */
     private void subscribe(View v, SubscriptionBean accountBean) {
